When a chat photo is opened, the button bar with the download button sits over the image until the user taps the photo to dismiss it. Each time the bar is brought back, it covers the picture again until it is tapped away by hand. Photo viewers usually tuck their controls away by themselves after a moment. The bar should hide itself a few seconds after it appears, or after the download button is last used, without losing the existing tap-to-toggle behaviour. A pending hide should not fire while the screen is in the background.

Right now the visibility of the bar changes in exactly two ways. setupViews makes buttonView VISIBLE once. The OnViewTapListener on the PhotoViewAttacher then flips it between GONE and VISIBLE, and it keeps the buttonVisible field in step by hand in both branches. Nothing ever hides the bar unless the user taps. So the download bar covers part of the photo from the moment the activity opens until the first tap, and again after every tap that shows it.

The wanted behaviour is a timed hide. Once the bar is on screen, it goes away on its own after a fixed delay. Showing it again, or pressing the download button, restarts that delay. A tap while it is visible still hides it at once. I want the delay as a named constant, BUTTON_AUTO_HIDE_DELAY_MS, set to 3000, so the number is not buried inside a postDelayed call.

The timer is a Handler bound to the main looper, with one Runnable field that calls hideButtons. I prefer a single long-lived Runnable to posting a new anonymous one each time. With one instance, removeCallbacks can reliably cancel whatever is pending, and every restart is simply remove-then-post in scheduleAutoHide. I use Looper.getMainLooper() explicitly, because the Runnable touches views and must run on the UI thread whatever thread builds the Handler. That means the Handler and Looper imports have to come in next to Bundle.

Once a third place can change the bar's visibility, copying the setVisibility and buttonVisible pair into the tap listener and the timer invites drift. So I fold it into two methods. showButtons sets the view VISIBLE, sets the field true and schedules the hide. hideButtons cancels any pending hide, sets the view GONE and sets the field false. The initial setVisibility in setupViews becomes showButtons, which also starts the first countdown. The two tap branches call hideButtons and showButtons. The javadoc on buttonVisible says each tap flips the field and the view together. That would no longer be the whole story, so it now names the two methods and the timer. The class header comment gets a sentence on the auto-hide.

The download listener calls scheduleAutoHide before its GIF check. Pressing the button is interaction with the bar, and having the bar vanish right after a press would feel abrupt. I keep the existing branch on localUrl and photoUrl, and the Korean toast, exactly as they are. Only the restart of the timer comes first. The download button probably lives inside photo_button_view, so the bar is visible whenever it can be pressed. If it did not, scheduling a hide on an already hidden bar would still be harmless.

Lifecycle needs care, or the Runnable can fire against a paused activity, and the posted callback keeps a reference to the activity while it waits. onPause removes the callback. onResume restarts the countdown if buttonVisible is still true, so a bar that was showing when the user left does not stay up forever on return. On first launch, onResume runs after onCreate has already scheduled a hide. Because scheduleAutoHide always removes before posting, that merely restarts the same single pending hide. onDestroy is preceded by onPause whenever the activity has resumed, so a separate cleanup there is not needed. These overrides call super first. PhotoViewActivity probably leaves onPause and onResume at Activity's protected visibility, but that still has to be checked. If it widened them to public, the overrides here would have to match.

A worked example. The photo opens at t=0. Today the bar is visible and stays visible until a tap. With the new code, the bar shows at t=0 and goes GONE at t=3000 ms, with buttonVisible false. If the user presses download at t=2000, the hide moves to t=5000. If the user taps the photo at t=1000, the bar hides immediately and the pending hide is cancelled. A second tap at t=4000 shows the bar again, and it hides at t=7000.

Edge cases follow from that. A tap that hides the bar must cancel the pending hide, or it does nothing visible anyway since hideButtons is idempotent. Repeated quick taps each cancel or restart cleanly, because only one callback can ever be queued. Rotation recreates the activity, and the bar starts visible with a fresh countdown, the same starting state the field already assumed. The ChatAdapter launches the activity by its class, so nothing changes on the caller side. No extra, intent key or result is added.

A test, probably a Robolectric one with a paused main looper, should pin these down. The bar is VISIBLE right after creation and GONE after advancing the clock by the delay. Pressing download just before the deadline pushes the hide back by a full delay. A tap while visible hides it immediately, and nothing later flips it back. Pausing before the deadline leaves the bar visible, and resuming restarts the countdown.

@@ -2,12 +2,16 @@
  * Adds a tap-to-toggle button bar and a download button on top of the base photo viewer, for a
  * chat photo. The base onCreate sets the layout, loads the image and fills photoUrl before this
  * class reads its own local-URL extra and calls setupViews, so the view lookups and photoUrl
- * depend on that order. Tapping the photo hides or shows the bar. The download button hands
- * photoUrl to ImageUtil's album download unless the local URL marks a GIF.
+ * depend on that order. Tapping the photo hides or shows the bar, and a bar left on screen hides
+ * itself after a short delay that restarts whenever the bar is shown or the download button is
+ * pressed. The download button hands photoUrl to ImageUtil's album download unless the local URL
+ * marks a GIF.
  */
 package net.talrarel.expresso.views.photoview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,30 +25,39 @@
 
 public class ChatPhotoViewActivity extends PhotoViewActivity {
 
+    /** How long the bar stays on screen after it is shown or used before it hides itself. */
+    private static final long BUTTON_AUTO_HIDE_DELAY_MS = 3000;
+
     RelativeLayout buttonView;
     /**
-     * Mirrors the bar's visibility. It starts true because setupViews makes the bar visible, and
-     * each tap flips the field and the view together.
+     * Mirrors the bar's visibility. It starts true because setupViews makes the bar visible.
+     * showButtons and hideButtons change the field and the view together, whether the change
+     * comes from a tap or from the auto-hide timer.
      */
     boolean buttonVisible = true;
     String localUrl;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideButtons();
+        }
+    };
 
     private void setupViews() {
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
         buttonView = (RelativeLayout) findViewById(R.id.photo_button_view);
         ImageView download_btn = (ImageView) findViewById(R.id.photo_download);
-        buttonView.setVisibility(View.VISIBLE);
+        showButtons();
 
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 if(buttonVisible) {
-                    buttonView.setVisibility(View.GONE);
-                    buttonVisible = false;
+                    hideButtons();
                 }else {
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonVisible = true;
+                    showButtons();
                 }
             }
         });
@@ -52,6 +65,8 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Using the bar counts as activity, so it stays up for another full delay.
+                scheduleAutoHide();
                 // The GIF test looks at localUrl, but the download uses photoUrl. A local URL
                 // containing ".gif" only produces a not-supported toast.
                 if(!localUrl.contains(".gif")) {
@@ -74,4 +89,36 @@
         // can find the photo and button views.
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer is stopped in onPause; give a bar that is still showing a fresh delay.
+        if(buttonVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideHandler.removeCallbacks(hideButtonsRunnable);
+    }
+
+    private void showButtons() {
+        buttonView.setVisibility(View.VISIBLE);
+        buttonVisible = true;
+        scheduleAutoHide();
+    }
+
+    private void hideButtons() {
+        hideHandler.removeCallbacks(hideButtonsRunnable);
+        buttonView.setVisibility(View.GONE);
+        buttonVisible = false;
+    }
+
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideButtonsRunnable);
+        hideHandler.postDelayed(hideButtonsRunnable, BUTTON_AUTO_HIDE_DELAY_MS);
+    }
 }
